When a holiday file download fails partway through, the network stream and the local output file are left open, because they are only closed after a copy that finishes. Both copy sequences in the download task should release their streams however the copy ends. A failed download must still be reported as -1, and a finished one must give the same result as today.

The download opens a BufferedInputStream over url.openStream(), then a FileOutputStream for folderPath + "/" + fileName, loops over a 1024-byte buffer, and only then calls output.flush(), output.close() and input.close(). Those calls sit in straight line after the loop, so they run only if everything before them succeeds. Any exception goes directly to the catch block, which sets returnVal to -1 and never touches the streams. The same sequence is written out twice, so the weakness exists in both places.

Take a read that throws after the first chunk has been written. Under the present lines control jumps to the catch, returnVal becomes -1, and both the file handle and the connection's stream stay open until something else happens to reclaim them. With the streams scoped to the copy, the output is closed first, then the input, and only then does the catch set returnVal to -1. A 2500-byte response that arrives intact behaves alike in both versions: the bytes are written, the output is flushed, the two streams are closed in the same order, and returnVal is left alone.

Try-with-resources is the idiom that fits here. A finally block would need both variables declared outside the try, null checks for the case where opening fails, and nested handling so that a failing output.close() does not skip input.close(). Declaring the input and then the output as resources gives reverse-order closing for free, which matches the order the code already uses on success. I keep the explicit flush, the buffer size and the loop as they are, since none of them is the problem. I also leave the two sequences separate: merging them is a different cleanup, and the leak can be cured without it.

The less obvious case is a FileOutputStream constructor that throws, for instance because the target cannot be created. By then the input is already open, and today it is abandoned; as the first resource it gets closed even though the second never came into being. An exception from close() itself still reaches the same catch and yields -1, as it does now. If the copy and a close both fail, the close failure is attached to the first exception as suppressed, which changes nothing here because the catch only sets the value. A partly written file still remains on disk after a failure.

HolidaySettingActivity and SplashActivity both hand this task to Single.fromCallable, with 0 and 1 as the first argument, and neither needs to change. The language level of the build should be checked for try-with-resources support, though it is probably sufficient. A test should run with each of those two arguments, make the input fail mid-copy, and assert both that the result is -1 and that the input was closed; a second case should make the output file impossible to open and assert the same.

@@ -47,15 +47,14 @@
                 connection.getContentLength();
                 // The stream comes from url.openStream, a new request separate from the connection
                 // opened above.
-                InputStream input = new BufferedInputStream(url.openStream());
-                // FileOutputStream replaces any existing file of that name.
-                OutputStream output = new FileOutputStream(folderPath + "/" + fileName);
-                byte[] data = new byte[1024];
-                int size;
-                while ((size = input.read(data)) != -1) output.write(data, 0, size);
-                output.flush();
-                output.close();
-                input.close();
+                try (InputStream input = new BufferedInputStream(url.openStream());
+                        // FileOutputStream replaces any existing file of that name.
+                        OutputStream output = new FileOutputStream(folderPath + "/" + fileName)) {
+                    byte[] data = new byte[1024];
+                    int size;
+                    while ((size = input.read(data)) != -1) output.write(data, 0, size);
+                    output.flush();
+                }
             } catch (Exception e) {
                 returnVal = -1;
             }
@@ -70,14 +69,13 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             connection.getContentLength();
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(folderPath + "/" + fileName);
-            byte[] data = new byte[1024];
-            int size;
-            while ((size = input.read(data)) != -1) output.write(data, 0, size);
-            output.flush();
-            output.close();
-            input.close();
+            try (InputStream input = new BufferedInputStream(url.openStream());
+                    OutputStream output = new FileOutputStream(folderPath + "/" + fileName)) {
+                byte[] data = new byte[1024];
+                int size;
+                while ((size = input.read(data)) != -1) output.write(data, 0, size);
+                output.flush();
+            }
         } catch (Exception e) {
             returnVal = -1;
         }
